Copying a picked Uri into the cache can hand back an incomplete image and report it as success. When the provider streams its data instead of exposing a regular file, the cached copy can come out empty, and a copy that stops short goes unnoticed. A copy that fails midway also destroys the previous cached image and leaves a broken one in its place.

copyUriToCache should return a file only when it holds everything the Uri delivers, whatever kind of provider serves it. On failure it should still return null, but leave the earlier cached image untouched and no leftovers behind.

copyUriToCache opens a file descriptor for the Uri, wraps it in a FileChannel and makes a single transferFrom call for inChannel.size() bytes, then returns tempFile. Everything rests on two assumptions: that the size of the channel is the size of the content, and that one call moves all of it. Neither holds for every Uri a picker can receive.

The size assumption fails for providers that stream. A content provider may answer openFileDescriptor with the read end of a pipe, which is common for cloud-backed documents whose bytes are produced on demand. A pipe has no length, and on Linux the size reported for one is normally 0. Take a provider that pipes 3,000,000 bytes: inChannel.size() gives 0, transferFrom is asked for 0 bytes, nothing is written, and the method returns a zero-byte image_picker.png. No exception is raised, so the caller has every reason to believe the copy worked.

The second assumption is weaker than it looks too. transferFrom is documented as possibly moving fewer bytes than requested, and it returns the number it did move. The present code discards that number. If a 12,000,000 byte source yields only 8,000,000 in the one call, the cache file is cut off and still returned as a success. For an ordinary local file this is probably rare, but there is no check that would catch it.

The third problem is the destination. new FileOutputStream(tempFile) truncates image_picker.png before a single byte has been read. If the provider then fails, the catch block returns null, which is right, but the previous image is already gone and a fragment sits under the fixed name. Since that name is shared by every call, a File returned earlier now points at damaged data. There is an odd relative of this: if the Uri refers to the cached image itself, the truncation happens before size() is evaluated, so the file empties itself and is returned empty.

The smallest repair would be to loop around transferFrom until inChannel.size() bytes have moved. That cures short transfers but not pipes, because the loop would finish immediately at 0. I could instead ask for a very large count and loop until a call returns 0, but for a channel source the implementation may consult the source size itself, so I would be relying on details I do not control. Reading until end of stream is the one definition of complete that works for both files and pipes.

So I read through ContentResolver.openInputStream and copy with a plain buffer loop in copyStream, which stops only when read returns -1. openInputStream also covers a case that openFileDescriptor rejects: content that is a section of a larger file, such as a bundled resource. Such a Uri ends in null today and gets copied afterwards, which fits the aim of accepting any readable Uri. If the resolver gives no stream, the method returns null, just as it does now for a missing descriptor.

For the destination I write to a separate file in the same cache directory and rename it to image_picker.png once both streams have closed. Keeping both in one directory keeps the rename on one filesystem, where it replaces an existing file in a single step on Android. The name returned to callers is unchanged, and so is the fact that a successful call overwrites the previous copy. I take a unique name from File.createTempFile rather than a second fixed one, because two overlapping calls would otherwise write into the same partial file. With unique names each writes its own, and the last rename wins with a whole image.

renameTo reports failure through its return value, so ignoring it would bring back the same kind of silent error I am removing. I turn false into an IOException, which lands in the existing catch and becomes a printed stack trace and null, the way this method already reports trouble. Closing the output before the rename matters as well, since an error while closing should count as a failed copy.

Cleanup goes in a finally block rather than in the catch. Opening or reading a Uri can also throw unchecked exceptions, for instance a SecurityException when access has lapsed, and those pass through the method today. They should keep doing so, but not at the cost of a stray file. After a successful rename the partial path no longer exists, and deleting it does nothing. If the process is killed mid-copy a .tmp file can remain, which I accept because it lives in the cache directory that the system may clear.

Running the earlier examples through the new lines: the piped 3,000,000 bytes arrive in chunks of up to 8192 until read returns -1, and image_picker.png holds all 3,000,000. If that pipe breaks with an IOException after 1,000,000 bytes, the partial file is deleted, the result is null, and the image cached before is still whole. A Uri pointing at the cached image reads the old file while writing the new one, so it comes out identical. A source that really is empty still produces an empty file, because nothing was lost there and rejecting it would be a new rule.

ParcelFileDescriptor, FileDescriptor, FileInputStream and FileChannel were imported for this copy, so they go, and OutputStream comes in. The signature stays, and the activity's use of createImageFile and the extension helpers does not pass through here. One thing still has to be checked: whether any caller depends on the cached image being gone after a null result. That seems unlikely, as today a fragment or an older image can already be left there.

A test should pin down the outcome, not the mechanism. A provider backed by a pipe should give a file whose bytes equal what was written. A stream that throws partway should give null, leave an earlier image_picker.png byte for byte the same and leave no .tmp file in the cache directory. Copying the cached file onto itself and copying a source longer than one buffer are both cheap to add.

@@ -12,17 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -187,29 +184,42 @@
         return imageFileUtils.createImageFile(file, str);
     }
 
+    /**
+     * Copies everything the Uri delivers into a file in the cache directory.
+     * @return The complete copy, or null when the Uri cannot be read to its end or the copy cannot
+     * be stored. A failed call leaves the copy made by an earlier call as it was.
+     */
     public final File copyUriToCache(Context context, Uri uri) {
-        try {
-            // The cache file name is fixed, so each call overwrites the previous copy, whatever
-            // format the source has.
+        File partialFile = null;
+        try {
+            // The cache file name is fixed, so each successful call overwrites the previous copy,
+            // whatever format the source has.
             File tempFile = new File(context.getCacheDir(), "image_picker.png");
-            try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                FileDescriptor fd = pfd != null ? pfd.getFileDescriptor() : null;
-                if (fd == null) {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
                     return null;
                 }
 
-                try (FileChannel inChannel = new FileInputStream(fd).getChannel();
-                     FileChannel outChannel = new FileOutputStream(tempFile).getChannel()) {
-                    // Copies inChannel.size() bytes, starting at offset 0 of the output; both
-                    // channels close when the block ends.
-                    outChannel.transferFrom(inChannel, 0L, inChannel.size());
+                // The bytes go to a file of their own first, so a copy that breaks off never
+                // shows up under the fixed name.
+                partialFile = File.createTempFile("image_picker", null, context.getCacheDir());
+                try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                    copyStream(inputStream, outputStream);
                 }
-
-                return tempFile;
-            }
+            }
+
+            if (!partialFile.renameTo(tempFile)) {
+                throw new IOException("Could not move the copy to " + tempFile);
+            }
+            return tempFile;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful rename nothing is left at this path and delete has no effect.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -221,4 +231,14 @@
         throw (T) thrown;
     }
 
+    // Reads until the end of the stream instead of trusting a reported size, because a Uri served
+    // through a pipe has no size to report.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
 }
